When this screen is recreated, for example after a rotation, every open list snaps back to how a fresh start looks. The open or closed flags go back to 0, and the arrow angle, header colors and container visibility are rebuilt from the layout. A user who opened the second program and turned the phone loses the open list, and the next tap acts as a show again. The screen should keep which lists are open across recreation. Restored lists should appear already open, with no replay of the opening animation, and tapping should keep toggling correctly afterwards.

Right now each list's state lives only in an int field: prg1Shown, prg2Shown or prg3Shown, where 0 means closed and 1 means open. The six anonymous click listeners in onCreate flip the matching flag and then call the show or hide method for that list. Nothing writes these flags into the instance state. After a configuration change or a process restart, Android builds a new activity object with all three fields back at 0, inflates the layout again, and runs onCreate from scratch.

Whatever the user opened is therefore forgotten. Plain view state does not bring it back either. The container visibility, the arrow drawable and its rotation, the header background and the label color are all set from code in the show methods. Android saves none of them on its own. So after a rotation the screen shows the closed look, or whatever the XML declares for the containers, and the flag agrees with that look only by chance.

Take a concrete case. The user taps head2, so prg2Shown becomes 1. onShowOnPrgShown2 runs and leaves vListPrg2 VISIBLE, btn2 showing strelca_2 at rotation 90, and text_btn_2 in colorAccent9. Then the device rotates. Today the new instance has prg2Shown = 0, btn2 at rotation 0, and vListPrg2 in its layout state, which is probably GONE. The list is closed, and the next tap on head2 opens it again. Once the state is saved, the bundle carries prg2Shown = 1. The new instance reads it back and puts vListPrg2, btn2, text_btn_2 and head2 straight into the open look, with the arrow at 90 degrees. The next tap on head2 takes the else branch, sets the flag to 0 and closes the list.

Saving the flags is the easy half. I override onSaveInstanceState and put the three ints under fixed keys. In onCreate, when savedInstanceState is not null, I read them back with a default of 0. The keys are private constants next to DEFAULT_ANIMATION_DURATION. The data only lives in the activity's own saved bundle, and nothing else depends on it.

The harder half is applying an open flag without animation. Calling the existing onShowOnPrgShown during onCreate would work, but it would start the Fade transition, run the 0 to 90 rotation over 251 ms and play the 450 ms vertical scale-in. Every rotation would then replay the opening animation, and restored state should not do that. So each show method gets a private overload that takes a boolean animate. The public no-argument method keeps its name and signature and just calls the overload with true. Tap behaviour stays exactly the same, and anything that might call the public methods still compiles.

Inside the overload, beginDelayedTransition runs only when animate is true. The visibility, drawable, header background and text color are set the same way in both cases. Right after the header background is set, the non-animated path puts the arrow straight at 90 degrees with setRotation and returns. The ValueAnimator and the ScaleAnimation are never built on that path. An early return at that point is the smallest change that keeps the animated path exactly as it is. The other option, wrapping the animator and the scale code in a condition, would re-indent about twenty unchanged lines in each of the three methods for no benefit.

I also considered folding the three lists into one parameterised set of methods keyed by list index, since the show and hide pairs differ only in the fields they touch. That rewrite would touch every show and hide method and change public method names that may be used elsewhere. The persistence problem does not need it. I keep the three methods side by side and give each one the same small overload, which fits the file's existing repeat-per-list style.

The six click listeners are a different matter. Each one repeats the same flip-then-call logic, and restoring state needs the flag and the view to move together in one place. I replace the anonymous classes with one private toggle method per list and bind both the arrow and the header to it with lambdas, the same style initListener already uses. This keeps the behaviour the existing comments describe. Both targets of a list still share one flag. The flag is still flipped before the animation starts, so two quick taps still give a show and then a hide. The onCreate comments are rewritten to say this once instead of once per listener.

Closed lists are not touched on restore. With a flag of 0, I leave the list exactly as the inflated layout builds it, which is the same starting point as a fresh launch. Calling the hide method with no animation would force the list to GONE. That could differ from a fresh launch if the layout ever declares a list visible, and it would bring in a behaviour that fresh starts do not have. So restore reads every flag, but only the lists that were open are driven to the open look.

Order in onCreate matters. The restore has to run after initView, because it writes to btn1, head1, text_btn and the other fields that initView fills. I place it after the listeners are set, at the end of onCreate. Setting visibility, rotation and colors before the first layout pass is fine, because the views just get those values before they are drawn.

Several comments become inaccurate and need fixing. The class header says the flags are only in memory, in effect, so it gains a sentence about saving them and restoring without animation. The field comment on the flags says every flag starts at 0 so the first tap always shows. That is now true only on a fresh start, so the comment says so and adds that the flags are read back after recreation. The per-listener comments in onCreate give way to a single comment above the six bindings.

There are a few edge cases. If the process is killed and later restored, the same bundle path covers it, because the flags are plain ints in the saved state. If a rotation happens mid-animation, the flag has already been flipped before the animation started, so the saved value is the target state. The new instance shows the list fully open or leaves it closed, with no half-turned arrow. A bundle written before this change has no such keys, and getInt with a default of 0 handles that as closed.

Nothing outside the activity changes. The parent screen still starts it with an explicit intent for this class. The static instanse method, the button fields, initListener and the eighteen dialog buttons are untouched, and the public show and hide methods keep their names and no-argument signatures.

A test should open list 2 by tapping head2 and recreate the activity, for example through an activity scenario's recreate. It should then check that listPrg2 is VISIBLE, btn2's rotation is 90, and text_btn_2 uses colorAccent9. A further tap on head2 should leave listPrg2 GONE. A second case should recreate with all lists closed and check that the first tap on btn1 still opens list 1. That proves a 0 flag still means closed after restore.

@@ -5,7 +5,9 @@
  * fills. Each list's open or closed state is an int flag. The click handlers flip that flag before
  * calling the matching show or hide method. Those methods change visibility, colors and arrow
  * rotation but never write the flag themselves. The three show and hide pairs do the same steps on
- * different fields.
+ * different fields. The three flags are kept in the saved instance state, so after recreation
+ * every list that was open is put back in its open look at once, without replaying the fade,
+ * rotation or scale animations.
  */
 package com.example.bodi_men.Programma_trenirovok.Programma_trenirovok_g;
 
@@ -70,8 +72,9 @@
     ImageView btn1,btn2,btn3;
 
     /**
-     * 0 means the list is treated as closed and 1 as open. Because every flag starts at 0, the
-     * first tap on a list always calls its show method, whatever the layout's initial visibility.
+     * 0 means the list is treated as closed and 1 as open. On a fresh start every flag is 0, so
+     * the first tap on a list always calls its show method, whatever the layout's initial
+     * visibility. After recreation the flags are read back from the saved instance state.
      */
     int prg1Shown = 0;
     int prg2Shown = 0;
@@ -90,6 +93,13 @@
      * ms.
      */
     private static final long DEFAULT_ANIMATION_DURATION = 251;
+
+    /**
+     * Keys under which the open flag of each list is kept in the saved instance state.
+     */
+    private static final String KEY_PRG1_SHOWN = "prg1Shown";
+    private static final String KEY_PRG2_SHOWN = "prg2Shown";
+    private static final String KEY_PRG3_SHOWN = "prg3Shown";
 
     /**
      * Returns an explicit intent for this screen. Callers start it themselves.
@@ -113,85 +123,24 @@
         initListener();
 
 
-        // The flag is flipped before the animation starts, so two quick taps give a show and then
-        // a hide even while the first rotation is still running.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prg1Shown == 0) {
-                    prg1Shown=1;
-                    onShowOnPrgShown();
-                } else{
-                    prg1Shown=0;
-                    onHideOnPrgShown();}
-            }
-        });
-        // This copies the arrow handler, so both targets share prg1Shown. Opening with the arrow
-        // and then tapping the header closes the list.
-        head1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prg1Shown == 0) {
-                    prg1Shown=1;
-                    onShowOnPrgShown();
-                } else{
-                    prg1Shown=0;
-                    onHideOnPrgShown();}
-            }
-        });
-
-        // Same toggle for list 2, driven by prg2Shown and the list 2 show and hide methods.
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prg2Shown == 0) {
-                    prg2Shown=1;
-                    onShowOnPrgShown2();
-                } else{
-                    prg2Shown=0;
-                    onHideOnPrgShown2();}
-            }
-        });
-
-        // Header of list 2. It shares prg2Shown with btn2.
-        head2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prg2Shown == 0) {
-                    prg2Shown=1;
-                    onShowOnPrgShown2();
-                } else{
-                    prg2Shown=0;
-                    onHideOnPrgShown2();}
-            }
-        });
-
-
-        // Same toggle for list 3 through prg3Shown. head3 below does the same.
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prg3Shown == 0) {
-                    prg3Shown=1;
-                    onShowOnPrgShown3();
-                } else{
-                    prg3Shown=0;
-                    onHideOnPrgShown3();}
-            }
-        });
-
-        // Header of list 3. It shares prg3Shown with btn3.
-        head3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prg3Shown == 0) {
-                    prg3Shown=1;
-                    onShowOnPrgShown3();
-                } else{
-                    prg3Shown=0;
-                    onHideOnPrgShown3();}
-            }
-        });
+        // The arrow and the header of a list go through the same toggle, so both targets share
+        // one flag: opening with the arrow and then tapping the header closes the list. The flag
+        // is flipped before the animation starts, so two quick taps give a show and then a hide
+        // even while the first rotation is still running.
+        btn1.setOnClickListener(v -> togglePrg1());
+        head1.setOnClickListener(v -> togglePrg1());
+
+        btn2.setOnClickListener(v -> togglePrg2());
+        head2.setOnClickListener(v -> togglePrg2());
+
+        btn3.setOnClickListener(v -> togglePrg3());
+        head3.setOnClickListener(v -> togglePrg3());
+
+        // After a rotation or a process restart the layout is inflated again, so every list that
+        // was open is put back in its open look. This must run after initView.
+        if (savedInstanceState != null) {
+            restorePrgState(savedInstanceState);
+        }
     }
 
     /**
@@ -212,6 +161,77 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps the open flag of every list, so a recreated screen shows the same lists open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRG1_SHOWN, prg1Shown);
+        outState.putInt(KEY_PRG2_SHOWN, prg2Shown);
+        outState.putInt(KEY_PRG3_SHOWN, prg3Shown);
+    }
+
+    /**
+     * Reads the flags back and applies the open look to every list that was open, without
+     * animation. Closed lists are left as the layout builds them, the same as on a fresh start.
+     * A missing key counts as closed.
+     */
+    private void restorePrgState(Bundle savedInstanceState) {
+        prg1Shown = savedInstanceState.getInt(KEY_PRG1_SHOWN, 0);
+        prg2Shown = savedInstanceState.getInt(KEY_PRG2_SHOWN, 0);
+        prg3Shown = savedInstanceState.getInt(KEY_PRG3_SHOWN, 0);
+
+        if (prg1Shown == 1) {
+            onShowOnPrgShown(false);
+        }
+        if (prg2Shown == 1) {
+            onShowOnPrgShown2(false);
+        }
+        if (prg3Shown == 1) {
+            onShowOnPrgShown3(false);
+        }
+    }
+
+    /**
+     * Flips prg1Shown and then shows or hides list 1. Used by both btn1 and head1.
+     */
+    private void togglePrg1() {
+        if (prg1Shown == 0) {
+            prg1Shown = 1;
+            onShowOnPrgShown();
+        } else {
+            prg1Shown = 0;
+            onHideOnPrgShown();
+        }
+    }
+
+    /**
+     * Flips prg2Shown and then shows or hides list 2. Used by both btn2 and head2.
+     */
+    private void togglePrg2() {
+        if (prg2Shown == 0) {
+            prg2Shown = 1;
+            onShowOnPrgShown2();
+        } else {
+            prg2Shown = 0;
+            onHideOnPrgShown2();
+        }
+    }
+
+    /**
+     * Flips prg3Shown and then shows or hides list 3. Used by both btn3 and head3.
+     */
+    private void togglePrg3() {
+        if (prg3Shown == 0) {
+            prg3Shown = 1;
+            onShowOnPrgShown3();
+        } else {
+            prg3Shown = 0;
+            onHideOnPrgShown3();
+        }
     }
 
     /**
@@ -378,7 +398,17 @@
      * vertical scale-in on the container.
      */
     public void onShowOnPrgShown() {
-        TransitionManager.beginDelayedTransition((ViewGroup) vListPrg1, new Fade());
+        onShowOnPrgShown(true);
+    }
+
+    /**
+     * Applies the open look of list 1. With animate false, as when restoring after recreation,
+     * no fade, rotation or scale is played and the arrow is set straight to 90 degrees.
+     */
+    private void onShowOnPrgShown(boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition((ViewGroup) vListPrg1, new Fade());
+        }
         vListPrg1.setVisibility(View.VISIBLE);
 
 
@@ -386,6 +416,11 @@
         head1.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark1));
         text_btn.setTextColor(ContextCompat.getColor(this, R.color.colorAccent9));
         head1.setBackground(ContextCompat.getDrawable(this, R.drawable.my_btn_drugoe));
+
+        if (!animate) {
+            btn1.setRotation(90f);
+            return;
+        }
 
         // animate 0 to 90deg
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 90f);
@@ -452,13 +487,28 @@
      * Opens list 2 with the same steps as onShowOnPrgShown, using the list 2 views.
      */
     public void onShowOnPrgShown2() {
-        TransitionManager.beginDelayedTransition((ViewGroup) vListPrg2, new Fade());
+        onShowOnPrgShown2(true);
+    }
+
+    /**
+     * Applies the open look of list 2. With animate false the arrow is set straight to 90 degrees
+     * and nothing is animated.
+     */
+    private void onShowOnPrgShown2(boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition((ViewGroup) vListPrg2, new Fade());
+        }
         vListPrg2.setVisibility(View.VISIBLE);
 
         btn2.setImageResource(R.drawable.strelca_2);
         head2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark1));
         text_btn_2.setTextColor(ContextCompat.getColor(this, R.color.colorAccent9));
         head2.setBackground(ContextCompat.getDrawable(this, R.drawable.my_btn_drugoe));
+
+        if (!animate) {
+            btn2.setRotation(90f);
+            return;
+        }
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 90f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -524,13 +574,28 @@
      * Opens list 3 with the fade, colors, arrow rotation and scale used for the other two lists.
      */
     public void onShowOnPrgShown3() {
-        TransitionManager.beginDelayedTransition((ViewGroup) vListPrg3, new Fade());
+        onShowOnPrgShown3(true);
+    }
+
+    /**
+     * Applies the open look of list 3. With animate false the arrow is set straight to 90 degrees
+     * and nothing is animated.
+     */
+    private void onShowOnPrgShown3(boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition((ViewGroup) vListPrg3, new Fade());
+        }
         vListPrg3.setVisibility(View.VISIBLE);
 
         btn3.setImageResource(R.drawable.strelca_2);
         head3.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark1));
         text_btn_3.setTextColor(ContextCompat.getColor(this, R.color.colorAccent9));
         head3.setBackground(ContextCompat.getDrawable(this, R.drawable.my_btn_drugoe));
+
+        if (!animate) {
+            btn3.setRotation(90f);
+            return;
+        }
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 90f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
